The coupon web screen handles bad launch data poorly. If the intent has no page-info extra, parsing fails with an exception that is not caught and the screen crashes. If the extra is malformed, the screen stays open but empty, with nothing for the user to do except press back. If the info parses but has no URL, an empty page is loaded and nothing is logged.

The screen should close cleanly whenever it cannot show a page, and the log should say why. HTTP errors from the page and a missing offline template should also be logged, so failures can be traced.

Today the launch data is read in parseIntentInfo. It takes the string extra, builds a new WebViewInfo and passes new JSONObject(json) to parseJson, catching only JSONException. When the extra is absent, getStringExtra returns null. With the platform's org.json, a JSONObject built from a null string probably fails with a NullPointerException rather than a JSONException. That escapes the catch and brings down onCreate. This case is real: the screen is a proxied host activity, and the system can recreate the host without the extra our launch method puts in.

The second weakness is in onCreate. When parseIntentInfo returns false, onCreate simply returns. No layout is inflated and the activity is never finished, so the user sees a bare window. The only log entry is a stack trace from logThrowable with no context around it.

The third case is info that parses but carries an empty primaryValue. resolveUrl then skips the registry lookup, because TextUtils.isEmpty(url) is true, and returns the empty or null value. loadUrl gets nothing useful and the page stays blank with no explanation. Under the new rule, a page with no URL counts as unusable launch data, the same as a missing or broken extra.

My plan is to make parseIntentInfo report each failure separately and let onCreate act on it. An empty or missing extra is rejected before any parsing, with a warning that names the reason. A JSONException gets a warning that includes the exception message, and logThrowable is still called so the stack trace is kept. Parsed info without a URL is rejected with its own warning. In every failure case couponInfo goes back to null, as the existing JSONException path already does. On false, onCreate logs that it is closing and calls finish(), which the close listener already uses.

I could catch RuntimeException around the parse instead of checking for an empty extra first. I prefer the explicit check. It gives a clear message for the common case, and it avoids hiding unrelated bugs inside parseJson behind a broad catch.

Nothing else has to move for finish() to be safe. webView, lifecycleBridge and couponStatusBridge stay null when onCreate bails out. onPause, onStop and onDestroy already check lifecycleBridge and webView for null, and releaseWebBridge checks jsBridge, so the teardown after finish() does nothing harmful. The comment above the early return describes the old blank-screen behaviour, so I will rewrite it, and the Javadoc of parseIntentInfo needs to list the new rejection reasons.

For tracing, the HTTP error callback in loadWebPage is currently an empty method. Logging the error code, the description and the failing URL is the obvious gap to fill. In resolveUrl, when the registry returns a cache name but the file does not exist, the code silently falls back to the remote URL. A warning on that branch, under the method's existing tag, explains why an offline page was not used. The returned URL stays the same in both branches. The other new messages use a plain class-level log tag, because the existing tags are fixed encoded values tied to specific methods.

Two examples show the difference. With no extra at all, json is null: today the JSONObject constructor probably throws a NullPointerException and the screen crashes. After the change, the empty-extra check logs a warning, couponInfo is null, onCreate calls finish() and the screen closes. With an extra of "{}", parseJson probably succeeds but leaves primaryValue empty. Today the layout is inflated and loadUrl receives an empty or null URL, giving a blank page. After the change, the missing-URL warning is logged and the activity finishes before any views are created.

Callers that pass a WebViewInfo with a URL through launch see no difference, because the success path and the values stored in couponInfo are unchanged. A test should launch the screen with a missing extra, with invalid JSON, and with "{}". Each of these should finish without throwing and leave webView null. A test with a valid URL should still reach loadUrl with the same resolved value.

@@ -217,20 +217,34 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+private static final String LOG_TAG = "CouponWebActivity";
+
 /**
- * Returns false when the extra is not valid JSON; the exception is logged and couponInfo is set
- * back to null.
+ * Returns false when the extra is missing or empty, is not valid JSON, or carries no page URL.
+ * Each case is logged with its reason and couponInfo is set back to null.
  */
 private boolean parseIntentInfo() {
     String json = getIntent().getStringExtra(decode(66, 85, 9001));
+    if (TextUtils.isEmpty(json)) {
+      Logger2.warn(LOG_TAG, "parseIntentInfo: intent carries no page info extra");
+      couponInfo = null;
+      return false;
+    }
     couponInfo = new WebViewInfo();
     try {
       couponInfo.parseJson(new JSONObject(json));
     } catch (JSONException e) {
+      Logger2.warn(LOG_TAG, "parseIntentInfo: page info extra is not valid JSON: " + e.getMessage());
       Logger2.logThrowable(e);
       couponInfo = null;
-    }
-    return couponInfo != null;
+      return false;
+    }
+    if (TextUtils.isEmpty(couponInfo.primaryValue)) {
+      Logger2.warn(LOG_TAG, "parseIntentInfo: page info has no URL to load");
+      couponInfo = null;
+      return false;
+    }
+    return true;
   }
 
 @Override
@@ -248,9 +262,12 @@
 public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // On a parse failure no layout or views are created. webView and lifecycleBridge then stay
-    // null, and the later callbacks skip their work through their null checks.
+    // Without usable page info there is nothing to show, so the screen is closed instead of being
+    // left blank. No layout or views are created; webView and lifecycleBridge stay null, and the
+    // callbacks that still run before destruction skip their work through their null checks.
     if (!parseIntentInfo()) {
+      Logger2.warn(LOG_TAG, "onCreate: closing, no usable page info in the intent");
+      finish();
       return;
     }
 
@@ -365,6 +382,8 @@
     webView.setHttpErrorListener(new KsAdWebView.HttpErrorListener() {
       @Override
       public void onReceivedHttpError(int errorCode, String description, String failingUrl) {
+        Logger2.warn(LOG_TAG, "onReceivedHttpError: code=" + errorCode + ", description=" + description
+            + ", url=" + failingUrl);
       }
 
       @Override
@@ -408,6 +427,8 @@
       if (htmlFile.exists()) {
         url = Uri.fromFile(htmlFile).toString();
         Logger2.info(tag, decode(165, 183, 8492) + url);
+      } else {
+        Logger2.warn(tag, "resolveUrl: cached template missing, loading remote url: " + url);
       }
     }
     return url;
